The daylight saving time adapter can only show the list it receives when it is constructed. When the available entries change, callers have to build a new adapter and attach it again. It should be possible to give an existing adapter a new list and have the attached view refresh, with null treated as an empty list as it is today.

Right now the constructor is the only place that sets `zonenList`. Inside it, an if/else keeps the caller's list, or puts a new empty `ArrayList<DayLightSavingTime>` in its place when null is passed. After that, nothing can change the list. `getCount`, `getItem` and `bindView` all read `zonenList`, so a screen that wants different entries must create a whole new adapter and set it on its view. That throws away the adapter's state, and it repeats the inflater lookup and the `errorString` lookup for no gain.

I plan to add a public setter that swaps in a new list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Calling it is what makes a Spinner or ListView ask for `getCount` again and rebind its rows. The setter must treat null the same way the constructor does. To avoid two copies of that rule, I will move the null-to-empty step into a small private static helper. The constructor will use the helper in place of its if/else, and so will the setter. The constructor must not call the public setter itself. No observers exist yet at that point, but it is cleaner to keep construction free of notify calls.

Edge cases: passing null to the setter gives an empty list, so `getCount` returns 0 rather than throwing. Passing the same list instance the adapter already holds is a valid way for a caller to say it changed the list in place. The notify call handles that. Existing callers of the four-argument constructor behave exactly as before. The field comment still holds, because every path still stores either the given list or a new empty one.

A test should check that a constructed adapter with three entries reports `getCount` 3, and that after the setter is given a one-element list it reports 1 and `getItem(0)` returns that element. A registered `DataSetObserver` should receive `onChanged` once. With the present code there is no way to reach the second state short of a new adapter. A call to the setter with null should give `getCount` 0.

@@ -40,11 +40,7 @@
 			ArrayList<DayLightSavingTime> zonenList, int viewResourceID,
 			int textViewResourceID) {
 		this.context = context;
-		if (zonenList != null) {
-			this.zonenList = zonenList;
-		} else {
-			this.zonenList = new ArrayList<DayLightSavingTime>();
-		}
+		this.zonenList = listOrEmpty(zonenList);
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.viewResourceID = viewResourceID;
@@ -67,6 +63,21 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the attached view. A null list is treated as an
+	 * empty list, as in the constructor.
+	 */
+	public void setZonenList(ArrayList<DayLightSavingTime> zonenList) {
+		this.zonenList = listOrEmpty(zonenList);
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<DayLightSavingTime> listOrEmpty(
+			ArrayList<DayLightSavingTime> zonenList) {
+		return zonenList != null ? zonenList
+				: new ArrayList<DayLightSavingTime>();
 	}
 
 	@Override
